The info page loses the stream's resolution when it is set while the page has no view, or when the view is later rebuilt. It should show the last resolution it was given whenever its view exists, so viewers don't see a missing value.

setResolution writes its argument to txtResolution through view?. and keeps nothing. If the fragment has no view at that moment, the call has no effect and the text is gone. The same happens to a value that was displayed: once the view is destroyed and a new one is inflated, onViewCreated calls only updateInfo(), and the resolution is not stored anywhere for it to use. The stream id does not have this problem, because it sits in the streamId field and outlives the view.

I want the resolution to work the same way, so the fragment stores the text in a field and a private showResolution() writes it to the view. setResolution calls it after storing, and onViewCreated calls it for each new view. The alternative is to have MobileLiveActivity repeat setResolution once the page is ready, but the activity would then have to follow the fragment's view lifecycle. The activity holds one InfoFragment through a lazy property, so a field on that instance is enough for view re-creation.

Take setResolution("1280x720") called before the view exists. At present the safe call finds no view, and txtResolution later shows whatever the layout gives it. With the field, onViewCreated writes "1280x720". If setResolution("1920x1080") follows while the view is present, both versions display it at once, but only the new one displays it again after the view is rebuilt.

The field starts as null, and showResolution() returns early in that case, so the layout's own text stays until a resolution arrives. An empty string is a real value and is stored and shown like any other. I don't clear the text when the stream changes, since setResolution is still what replaces it. Tests should cover a call before view creation, a view destroyed and created again, and a view with no resolution set. The comments saying that setResolution writes straight to the view, or does nothing without one, need rewording.

@@ -1,8 +1,8 @@
 /*
  * Fills an info page with a stream's name, icon and the programme airing now, taken from Cache.
  * The id is set through create or updateInfo(stream), and the private updateInfo redraws it only
- * while a view exists, including once in onViewCreated. setResolution writes its text straight to
- * the current view. Cache.release runs in onDestroy, not when the view is destroyed.
+ * while a view exists, including once in onViewCreated. setResolution keeps its text as well, and
+ * onViewCreated shows it again. Cache.release runs in onDestroy, not when the view is destroyed.
  */
 package com.meltaren.mobile.live
 
@@ -22,16 +22,22 @@
 class InfoFragment: Fragment(){
     private var isCreated = false
     private var streamId:Int = -1
+    // Null until setResolution is first called; the layout's own text stays until then.
+    private var resolutionText:String? = null
     /**
-     * Does nothing while there is no view.
+     * Records the text and shows it at once, or when the next view is created if there is none.
      */
     fun setResolution(resolution:String){
+        resolutionText = resolution
+        showResolution()
+    }
+
+    private fun showResolution(){
+        val text = resolutionText ?: return
         view?.findViewById<TextView>(R.id.txtResolution)
-                ?.takeIf {
-                    it.text = resolution
-                    true
+                ?.let {
+                    it.text = text
                 }
-
     }
 
     /**
@@ -50,6 +56,7 @@
         // Must be set before updateInfo(), which returns early while it is false.
         isCreated = true
         updateInfo()
+        showResolution()
     }
 
     override fun onDestroyView() {
